On the change-password screen, the live error message reflects only the field edited last. With an unacceptable new password, typing a matching start in the confirmation field hides the complaint. With a finished confirmation, changing the new password so the two no longer agree shows nothing. The message should always reflect the current contents of both fields, whichever was edited. A new password that breaks the rule is reported first, even if the confirmation also differs; otherwise a confirmation that no longer fits is reported. A partly typed confirmation that still matches should stay free of complaint.

The two text watchers share one TextView, errorText, but each decides its state from half the information. The watcher on the new password asks only CommonUtils.isValidPassword, and the watcher on the confirmation asks only matchesPasswordPrefix. Each then either shows its own text or sets the view to GONE and clears it. The hiding branch is the trouble: it means "my check passed", yet on screen it reads as "nothing is wrong". The field comment even says that the latest write wins, which is reasonable for a server reply but not for two checks that can both be relevant at once.

Take a new password of "ab" and suppose isValidPassword rejects it. Typing it leaves the mimabunengtoolong text visible. The user then moves to the confirmation and types "a". The present watcher reloads newPassword, finds that "a" is a leading part of "ab", and hides errorText. The new password is exactly as unacceptable as before, but the hint about it has gone. With both fields considered together, the rule check still fails on "ab", so the same hint stays up.

The opposite direction is just as misleading. Say both fields hold "abc12345" and the user changes the new password to "abd12345", and assume both values pass the rule. The present watcher on the new password only sees a valid value and hides errorText, although the confirmation now disagrees at the third character. Once the confirmation is looked at as well, "abc12345" is not a prefix of "abd12345" and the liangcimimabuyizhi text appears straight away. Submission probably catches the mismatch anyway, but a live hint that contradicts the form is worse than none.

I want one private method that reads both inputs, picks a single outcome and writes it to errorText, with both watchers doing nothing more than calling it. The smaller alternative is to teach each watcher about the other's check, but that leaves two copies of the same decision to drift apart. A second TextView for the confirmation would also avoid the clash, but it needs a layout change, and the screen is clearly built around a single message area.

With one message area the order matters. I put the rule for the new password first, because until that value is acceptable there is little point in asking the user to repeat it. The prefix check comes second, and hiding happens only when both pass. This has a visible consequence beyond the two cases above: typing a differing confirmation beside an invalid new password currently shows the mismatch text, and it will now show the rule text until the new password is fixed.

The empty new password deserves a separate look. Today matchesPasswordPrefix writes a hint of its own for that case and returns false, and the confirmation watcher immediately replaces the hint with the mismatch text, so the hint never does any useful work. I drop that write, so the method only answers a question and errorText has one writer among the live checks. If isValidPassword rejects an empty string, as it probably does, the rule text is what appears there. If it happens to accept one, the method still returns false and the mismatch text appears as it does now.

I keep the prefix comparison rather than demanding equality. With a new password of "abc123", a confirmation of "abc" is just someone still typing, and complaining at that point would be noise. The cost is that lengthening the new password from "abc123" to "abc1234" beside a finished "abc123" stays quiet, because the confirmation is still a leading part. Shortening it does bring up the mismatch text, since the confirmation is then longer. The live hint is about values that can no longer fit, not about completeness.

Reading both inputs inside the shared method is safe in either callback. onTextChanged runs after the text has been replaced, and the new-password watcher already relies on that by reading its own input. The field newPassword still has to be reloaded before the comparison, because matchesPasswordPrefix works from the field and not from the view, so I move that reload and its explanation into the shared method. Showing or hiding errorText does not touch either input, so no watcher can trigger itself again.

Several comments need to follow the code. The header describes the live checks and the prefix check as separate writers and says that the watchers reload newPassword; the comment on errorText says every check shares it; and the one on matchesPasswordPrefix mentions the hint it writes. The resource strings stay as they are, and the log call in the confirmation watcher stays too.

A test should drive both fields in both orders. It should pin that an invalid new password keeps its text while a matching confirmation is typed, that changing a valid new password away from a finished confirmation shows the mismatch, and that restoring the value hides the message again. It should also check that a partial matching confirmation and an empty one stay quiet beside a valid new password, and that when both problems exist the rule text is the one displayed.

@@ -2,9 +2,9 @@
  * Lets a user change their password through three text fields, checked as they are typed and again
  * on submit. The old and new passwords are each passed through CryptoUtil.rsaEncrypt and sent with
  * the stored token to the modifyPassword service. onCreate sets the layout, looks up the views and
- * attaches the listeners, in an order the later steps depend on. Live checks, the prefix check and
- * server failures all write to one error TextView. The watchers and the submit handler each reload
- * newPassword from its input before using it.
+ * attaches the listeners, in an order the later steps depend on. The live check of both
+ * new-password inputs and server failures write to one error TextView. The live check and the
+ * submit handler each reload newPassword from its input before using it.
  */
 package com.bralavio.fullparent.Master;
 
@@ -52,8 +52,8 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     /**
-     * Single message area shared by every check and by the server callbacks; the latest write
-     * wins.
+     * Single message area shared by the live check, which always covers both new-password inputs,
+     * and by the server callbacks; the latest write wins.
      */
     private TextView errorText;
     private TextView submitButton;
@@ -161,17 +161,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On every change, the whole new password is checked with the same rule used on
-                // submit, and errorText is shown or hidden to match.
-                newPassword = newPasswordInput.getText().toString();
-                if (!CommonUtils.isValidPassword(newPassword)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(UpdatePdActivity.this.getString(R.string.mimabunengtoolong));
-
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    errorText.setText("");
-                }
+                // A new password can also stop matching a confirmation that is already typed.
+                refreshLiveError();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -187,19 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log(tag,"再次输入密码次序start="+start);
-                // newPassword is reloaded first because matchesPasswordPrefix compares against
-                // this field, not against the input view.
-                newPassword = newPasswordInput.getText().toString();
-                boolean result = matchesPasswordPrefix(s);
-                if (!result) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(UpdatePdActivity.this.getString(R.string.liangcimimabuyizhi));
-
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    errorText.setText("");
-
-                }
+                // A matching confirmation must not hide a problem with the new password itself.
+                refreshLiveError();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -217,14 +197,32 @@
     }
 
     /**
+     * Checks both new-password inputs and shows the first problem in errorText, or hides it when
+     * there is none. The rule for the new password comes before the match with the confirmation.
+     */
+    private void refreshLiveError(){
+        // newPassword is reloaded first because matchesPasswordPrefix compares against this
+        // field, not against the input view.
+        newPassword = newPasswordInput.getText().toString();
+        if (!CommonUtils.isValidPassword(newPassword)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(this.getString(R.string.mimabunengtoolong));
+        } else if (!matchesPasswordPrefix(confirmPasswordInput.getText())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(this.getString(R.string.liangcimimabuyizhi));
+        } else {
+            errorText.setVisibility(View.GONE);
+            errorText.setText("");
+        }
+    }
+
+    /**
      * Returns true when the confirmation is empty or is a leading part of the new password. For
      * example, with new password abc123, "abc" passes, "abd" fails, and "abc1234" fails because it
-     * is longer. An empty new password fails after writing its own hint, which the caller then
-     * overwrites.
+     * is longer. An empty new password always fails.
      */
     private boolean matchesPasswordPrefix(CharSequence s){
         if (TextUtils.isEmpty(newPassword)) {
-            errorText.setText("请输入登录密码");
             return false;
         }
         if (s.length() <= 0) {
